On the add-document screen, the sub-category choice is forgotten whenever the user switches category. If someone picks a category, chooses its third sub-category, glances at another category and comes back, the sub-category spinner jumps back to its first entry. The choice can then be saved wrong without anyone noticing. The custom name already survives in a similar way. The sub-category choice should be remembered per category while the screen is open and restored on return, unless that category's list has become too short. Building the sub-category list should also stop doing repeated, wasted work.

Today every selection in the category spinner hides both optional sections. For a non-Custom choice at a position inside `categories`, it collects the sub-category names and shows the sub-category section when there are any. The spinner for that section always gets a freshly built `ArrayAdapter`. A new adapter resets the spinner's selection to its first item, so nothing the user chose before survives a change of category. The Custom branch already treats lost input as a concern, since it restores `previousCustomName` once. The sub-category spinner has no such care.

A second weakness sits in the same block. The `ArrayAdapter` is created and passed to `setAdapter` inside the loop that fills `subCategoryNames`. A category with three sub-categories therefore builds three adapters and sets the spinner three times. Only the last one matters. Because the names list is shared, each adapter ends up backed by the full list, so what the user sees is correct. The work is still wasted, and a restored selection would have to come after the final `setAdapter` anyway. So I move the adapter construction after the loop and type it as `ArrayAdapter<String>`, with `subCategoryNames` as a `List<String>`. `getName()` on a `DocumentCategory` probably returns a `String`, and the old raw list only hid that. The raw `List subCategories` and the cast on each element stay as they are, because I do not want to depend on the declared return type of `getSubCategories()`.

To remember choices, the listener keeps a map from category position to sub-category position, plus the category position whose sub-categories the spinner currently shows, or -1 when it shows none. At the top of `onItemSelected`, before anything is hidden or replaced, I read `getSelectedItemPosition()` from the sub-category spinner. If a category was being shown and the position is not `AdapterView.INVALID_POSITION`, I store it under that category. Then I reset the shown position to -1. After the new adapter is set, I look up the new position. If a saved value exists and is still smaller than the size of `subCategoryNames`, I call `setSelection` with it. Only then do I mark the new position as shown.

I considered keying the map by category name or by the `DocumentCategory` object. The existing code already treats spinner positions as indexes into `categories`, and that list is a final field handed in once when the modal attaches the listener. Positions are therefore as stable as anything else the listener relies on, and they avoid depending on object equality that may not be defined. I also considered storing the choice on the modal the way `previousCustomName` is stored. That would mean new public state on a class this listener only uses, while the memory really belongs to the listener, which lives as long as the spinner it serves.

Take an example. A category at position 1 has sub-categories X, Y and Z. The user picks Z, which is sub-category position 2, then picks the category at position 2, then returns to position 1. Today the return rebuilds the adapter and the spinner shows X. With the change, leaving position 1 stores 1→2. Returning finds 2, which is less than 3, so the spinner shows Z. If the user instead goes from position 1 to Custom and back, the Custom choice also stores 1→2 first, so Z comes back there too.

Edge cases. On the first call, when the spinner lays out and reports position 0, the shown position is -1, so nothing is stored. Categories past the end of `categories`, and categories whose sub-category list is null or empty, leave the shown position at -1. No stale value is then saved against them, and the hidden spinner's leftover selection is never credited to the wrong category. The size guard keeps a remembered index from pointing past a list that is shorter than before. Spinner does not call `onItemSelected` again for the position that is already selected, so re-picking the same category cannot overwrite its own entry with a default.

Behaviour otherwise stays the same. The same sections are hidden and shown under the same conditions, the Custom branch is untouched, and the adapter still uses `custeom_spinner_textview` with the modal as context. The first visit to any category still starts at its first sub-category. Nothing here touches what the modal later reads or saves, apart from which sub-category is selected when the user returns to a category.

A test should select a category with several sub-categories, choose a non-first one, switch away and back, and assert the spinner's selected position is restored. It should cover the path through Custom as well, and confirm that the first visit selects position 0. A further case should check that an entry from a longer earlier list is ignored rather than applied. Finally, a category without sub-categories should leave the stored choices of the others intact.

@@ -15,11 +15,18 @@
 import com.belvinia.belvinia.ui.module.documents.AddDocumentModal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySelectedListener implements AdapterView.OnItemSelectedListener {
     public final AddDocumentModal modal;
     public final List<DocumentCategory> categories;
+    // Sub-category spinner position last chosen for each category position, so switching away
+    // from a category and back restores the earlier choice instead of the first entry.
+    private final Map<Integer, Integer> subCategorySelections = new HashMap<>();
+    // Category position whose sub-categories the sub-category spinner currently shows, or -1.
+    private int shownCategoryPosition = -1;
 
     public CategorySelectedListener(AddDocumentModal modal, List<DocumentCategory> categories) {
         this.modal = modal;
@@ -28,6 +35,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the sub-category chosen for the category being left before its list is replaced.
+        if (shownCategoryPosition >= 0) {
+            int selected = modal.subCategorySpinner.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                subCategorySelections.put(shownCategoryPosition, selected);
+            }
+            shownCategoryPosition = -1;
+        }
+
         modal.customNameLayout.setVisibility(View.GONE);
         modal.subCategoryLayout.setVisibility(View.GONE);
 
@@ -49,12 +65,19 @@
                 List subCategories = categories.get(position).getSubCategories();
                 // A null or empty sub-category list leaves the sub-category section hidden.
                 if (subCategories != null && subCategories.size() > 0) {
-                    ArrayList subCategoryNames = new ArrayList<>();
+                    List<String> subCategoryNames = new ArrayList<>();
                     for (int i = 0; i < subCategories.size(); i++) {
                         subCategoryNames.add(((DocumentCategory) subCategories.get(i)).getName());
-                        ArrayAdapter subCategoryAdapter = new ArrayAdapter<>(modal, R.layout.custeom_spinner_textview, subCategoryNames);
-                        modal.subCategorySpinner.setAdapter(subCategoryAdapter);
                     }
+                    ArrayAdapter<String> subCategoryAdapter = new ArrayAdapter<>(modal, R.layout.custeom_spinner_textview, subCategoryNames);
+                    modal.subCategorySpinner.setAdapter(subCategoryAdapter);
+
+                    // Restore the earlier choice for this category when it still fits the list.
+                    Integer savedSelection = subCategorySelections.get(position);
+                    if (savedSelection != null && savedSelection < subCategoryNames.size()) {
+                        modal.subCategorySpinner.setSelection(savedSelection);
+                    }
+                    shownCategoryPosition = position;
                     modal.subCategoryLayout.setVisibility(View.VISIBLE);
                 }
             }
